A rates item can only write its "1 X = … Y" line in the direction it is currently set to. Let callers ask for that line in either direction without altering the item, so both sides of a pair can be shown together. Existing callers must keep getting today's text.

Today makeRateText has no say in direction. It takes the currency names from ratePair() and the number from getDirectionRate(), and the latter branches on the item's own rateDirection. Both directions can already be computed, because the INVERSE branch applies MoreMath.reciprocal to canonicalRate. However, a caller who wants the opposite line has to obtain an item with a different rateDirection first. That is awkward when both readings of one pair should appear side by side.

I let makeRateText accept a PairDirection that defaults to rateDirection, and pass the same value to pair.asDirection and getDirectionRate. Building a second item with the other direction would also work, but it duplicates a whole row just to format one string. A separate method for the opposite line would repeat the formatting and the placeholder fallback. The important point is that names and number share one direction argument. If only one of them followed it, the line would state a wrong rate.

Take a EUR/USD item with canonicalRate 1.25 and rateDirection CANONICAL. The present lines can only give the EUR line, with 1.25 as the value passed to NumberFormatter.price. With the new lines, omitting the direction gives that same line, while asking for INVERSE passes the reciprocal, 0.8, and puts USD on the left and EUR on the right. The exact digits still depend on the formatter, the locale and decimalPlaces. If canonicalRate is null, the placeholder still stands in for the number, but the names follow the requested direction.

The rates screen calls makeRateText with a locale, a grouping mode and 5, so a trailing default keeps that call compiling with the same result. The comments that tie the rate to the item's direction, or the names to ratePair(), need to be corrected as well. A test should pin down the default text for items set to each direction, the explicit opposite direction for each, and the null rate with swapped names.

@@ -1,8 +1,8 @@
 /*
  * Wraps one currency pair's row in a rates list and turns its quantities and canonical rate into
  * locale-formatted text. The base and quote amounts are built from the constructor quantities, and
- * the rate is flipped by the item's direction before formatting. With no quote quantity or no
- * rate, the text methods fall back to a dash placeholder.
+ * the rate is flipped by the item's direction, or by one the caller asks for, before formatting.
+ * With no quote quantity or no rate, the text methods fall back to a dash placeholder.
  */
 package net.torvitec.exchanger.domain.model
 
@@ -41,9 +41,9 @@
 
     val quoteAmount: Amount? = quoteQuantity?.let { Amount(quote, it) }
 
-    // Canonical rate turned into the item's display direction.
-    private fun getDirectionRate() = canonicalRate?.run {
-        when (rateDirection) {
+    // Canonical rate turned into the given direction, by default the item's display direction.
+    private fun getDirectionRate(direction: PairDirection = rateDirection) = canonicalRate?.run {
+        when (direction) {
             PairDirection.CANONICAL -> this
             PairDirection.INVERSE -> MoreMath.reciprocal(this)
         }
@@ -96,12 +96,17 @@
             ?: noRatePlaceholder(locale)
     }
 
-    fun makeRateText(locale: Locale, mode: DigitGroupingMode, decimalPlaces: Int): String {
-        val newPair = ratePair()
-        val rate = getDirectionRate()?.let { NumberFormatter.price(it, locale, mode.isEnabled, decimalPlaces) }
+    /**
+     * Written in the item's display direction unless the caller asks for another one; the item
+     * itself keeps its direction either way.
+     */
+    fun makeRateText(locale: Locale, mode: DigitGroupingMode, decimalPlaces: Int,
+                     direction: PairDirection = rateDirection): String {
+        val newPair = pair.asDirection(direction)
+        val rate = getDirectionRate(direction)?.let { NumberFormatter.price(it, locale, mode.isEnabled, decimalPlaces) }
             ?: noRatePlaceholder(locale)
 
-        // The currency names come from ratePair(), so they follow the same direction as the
+        // The currency names come from newPair, so they follow the same direction as the
         // formatted rate.
         return "1 ${newPair.base.name} = $rate ${newPair.quote.name}"
     }
